On the phone-number registration screen, picking an avatar goes straight to the gallery, with no choice offered up front between taking a photo and using an existing picture. The gallery also accepts several pictures although only the last one counts, a picture that comes back without a crop wipes the avatar already set, and the chosen avatar is lost if the system recreates the screen. Ask the user for camera or gallery first, accept exactly one picture, keep the current avatar and say so when no crop comes back, and restore the chosen avatar after recreation.

The avatar flow starts in the observer on getTestEvent, which calls chosePic as soon as the event fires. chosePic builds one PictureSelector chain: openGallery for images, the Glide engine, cropping with a circular dimmed layer, and forResult with PictureConfig.CHOOSE_REQUEST. The result loop then copies getCutPath of each item into viewModel.picField. For a registration avatar this leaves four gaps, all of them in how the fragment drives the picker and treats what comes back.

The first gap is the source. The only entry the code opens is the gallery. The library may well show a camera tile inside its grid, since the chain leaves that at its default, but a user who simply wants to take a photo has to go into the album first. I want the question asked before anything opens, with both answers equally easy to reach.

The second gap is the number of pictures. The chain sets no selection mode, and the comment above the loop admits that with several items the last crop path wins. Suppose the result carries three items with crop paths /c/a.jpg, /c/b.jpg and /c/c.jpg. The present loop sets picField three times and ends on /c/c.jpg, so the effort spent on the first two is thrown away. With single selection the picker returns one item, and what the user picked is what is stored.

The third gap is an item without a crop path. Today localMedia.getCutPath() goes into picField unchecked. If the field holds /c/a.jpg and the next item returns null, picField becomes null and the avatar chosen earlier is gone without any word to the user. Under the new lines the empty path is caught first, a short toast says that cropping failed and asks for another choice, and picField still holds /c/a.jpg.

Falling back to localMedia.getPath() in that case is tempting, but I don't want it. The chain asks for a cropped picture, and the rest of the flow has only ever received a crop path from here. Putting an uncropped original there could send a large or oddly shaped file further along. Keeping the last good avatar is the safer outcome, and the toast keeps it from being silent.

The fourth gap is recreation. The view model is scoped to this fragment, and nothing in the fragment saves the path. When the whole process is reclaimed, a fresh view model comes up and the avatar is probably empty again. Offering the camera makes this more pressing, because the camera usually runs as a separate, memory-hungry app in front of ours. So the fragment keeps the last accepted path in avatarPath, writes it in onSaveInstanceState, reads it back in initContentView, which already receives savedInstanceState, and hands it to picField in initViewObservable.

I keep that path in the fragment rather than reading it back from picField when saving. The fragment is where the accepted value is produced, so it can remember it directly, and the code here only ever writes to picField. The price is a second copy of the value. If the view model itself ever changes picField, the two could drift apart; that is probably not the case today, but it deserves a look before this goes in.

The restore has to behave in the less dramatic cases too. On first entry savedInstanceState is null, avatarPath stays null, and initViewObservable leaves picField alone, so whatever initial value the view model gives it is respected. When the bundle holds no path, getString falls back to the current avatarPath instead of erasing it. When the view model survives a configuration change, the same path is written over itself, which should make no visible difference.

A result that arrives after recreation is handled as well. The restored fragment first puts the old path into picField, and then the result handling overwrites both avatarPath and picField with the new crop. Saved state therefore only covers the avatar accepted before the picker opened, and a fresh pick always wins over it. What I cannot promise is that the cropped file still exists after a long absence, as that depends on where the library stores it.

For the source question I use the platform AlertDialog with two items and a cancel button. A custom bottom sheet would need a layout, and this change should stay within the fragment. The labels are Chinese literals, in keeping with the user-facing text around here. The item index is compared with a named constant for the camera row, so the order of the labels and the branch are easy to check against each other.

Two details of the dialog need care. If the event fires twice quickly, a second dialog would stack on the first, so I return early while one is showing. And if the view goes away with the dialog still open, its window would outlive the screen, so onDestroyView dismisses it and drops the reference. The dialog is not reopened after recreation; the user simply taps the avatar again.

chosePic is public, so I keep its name and its meaning: it still opens the gallery. The dialog is a separate step that calls either chosePic or the camera counterpart. Both hand their PictureSelectionModel to one shared method holding the engine, the single selection, the crop settings and the request code. Writing the chain out twice would invite the camera and gallery avatars to drift into different crops. Because both use CHOOSE_REQUEST, the result handling needs no second branch.

From outside, the fragment is created as before: the login-and-register screen starts it with new PhoneNunRegisterFragment(), and I add no constructor or required argument. Anything that calls chosePic directly does see one difference, namely that the gallery now takes a single picture. The camera route relies on the library asking for the camera permission at run time, and whether the manifest declares that permission still has to be checked on a device.

A test should pin down the result handling first: an item with crop path /c/a.jpg sets picField to it, and a following item with a null or empty crop path leaves it there. A second test recreates the fragment with a new view model and expects /c/a.jpg back in picField, while a first launch writes nothing. For the dialog, two quick events should give one dialog, the first row should lead to the camera and the second to the gallery, and cancelling should start neither.

@@ -2,24 +2,31 @@
  * Phone-number registration screen. It binds the view model, mirrors the agreement checkbox into
  * isChecked and attaches the view model to this fragment's lifecycle. View-model events open the
  * service or privacy page, start the code countdown, open the avatar picker, return to login or
- * move on to profile completion. Avatar picking goes through PictureSelector: chosePic opens the
- * gallery, and onActivityResult writes the cropped path into picField.
+ * move on to profile completion. Avatar picking goes through PictureSelector: a dialog asks for
+ * the source, takePic opens the camera or chosePic the gallery, and onActivityResult writes the
+ * cropped path into picField. The accepted path is saved with the fragment's instance state.
  */
 package com.zenrora.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -41,8 +48,20 @@
  */
 public class PhoneNunRegisterFragment extends MyBaseFragment<UserFragmentPhonenumregisterBinding, PhoneNunRegisterViewmodel> {
 
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    //头像来源，顺序与下标对应
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    // Crop path of the last accepted avatar, null until one is picked.
+    private String avatarPath;
+    private AlertDialog avatarSourceDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, avatarPath);
+        }
         return R.layout.user_fragment_phonenumregister;
     }
 
@@ -67,6 +86,10 @@
         // Lets the view model receive this fragment's lifecycle callbacks; this runs once per
         // initViewObservable call.
         getLifecycle().addObserver(viewModel);
+        //恢复已选择的头像
+        if (avatarPath != null) {
+            viewModel.picField.set(avatarPath);
+        }
         //跳转隐私条例和服务说明
         viewModel.getServiceEvent().observe(this, new Observer<Void>() {
             @Override
@@ -93,8 +116,8 @@
         viewModel.getTestEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // The test event is what opens the avatar picker.
-                chosePic();
+                // The test event is what asks for the avatar source.
+                showAvatarSourceDialog();
             }
         });
 
@@ -110,6 +133,22 @@
 
         // Each event starts a new PerfectsDataFragment.
         viewModel.getToPerfectsDataEvent().observe(this, aVoid -> start(new PerfectsDataFragment()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (avatarSourceDialog != null) {
+            avatarSourceDialog.dismiss();
+            avatarSourceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,16 +161,54 @@
 
 
     /**
-     * Opens an image-only gallery with cropping on and a circular dimmed layer, so the result
-     * carries a crop path; the result returns through onActivityResult with
-     * PictureConfig.CHOOSE_REQUEST.
+     * Asks whether the avatar comes from the camera or the gallery. A repeated call while the
+     * dialog is showing does nothing.
+     */
+    private void showAvatarSourceDialog() {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_CAMERA) {
+                            takePic();
+                        } else {
+                            chosePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens an image-only gallery to pick the avatar from.
      */
     public void chosePic() {
-        PictureSelector.create(this)
-                // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .openGallery(PictureMimeType.ofImage())
+        // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        startAvatarPick(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the camera to take the avatar picture.
+     */
+    public void takePic() {
+        startAvatarPick(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Starts a pick of one picture with cropping on and a circular dimmed layer; the result
+     * returns through onActivityResult with PictureConfig.CHOOSE_REQUEST for either source.
+     */
+    private void startAvatarPick(PictureSelectionModel model) {
+        model
                 // 外部传入图片加载引擎，必传项
                 .imageEngine(GlideEngine.createGlideEngine())
+                // 头像只能单选
+                .selectionMode(PictureConfig.SINGLE)
                 // 裁剪出来的圆形图片
                 .isEnableCrop(true)
                 .circleDimmedLayer(true)
@@ -148,8 +225,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // picField is overwritten on each pass, so with several items the last one's
-                    // crop path wins; an empty list leaves picField as it was.
+                    // Single selection gives at most one item; an empty list leaves picField as
+                    // it was.
                     for (LocalMedia localMedia : selectList) {
                         // Logs every path and flag of the item; none of this changes any state.
                         Log.i(TAG, "是否压缩:" + localMedia.isCompressed());
@@ -162,7 +239,14 @@
                         Log.i(TAG, "原图路径:" + localMedia.getOriginalPath());
                         Log.i(TAG, "Android Q 特有Path:" + localMedia.getAndroidQToPath());
                         //头像路径赋值给viewModel中的picField
-                        viewModel.picField.set(localMedia.getCutPath());
+                        String cutPath = localMedia.getCutPath();
+                        if (TextUtils.isEmpty(cutPath)) {
+                            // Without a crop path the avatar chosen before stays in place.
+                            Toast.makeText(getActivity(), "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
+                        avatarPath = cutPath;
+                        viewModel.picField.set(cutPath);
                     }
                     break;
 
